Callers can ask for read access to the content URI, but they have no way to give it back. On API 25 and above, a grant taken to copy one image therefore stays in place long after the copy is done. Callers should be able to release access by hand, or hold it just for the length of a read. Several reads of the same object may overlap, and one finishing must not cut off another, nor undo an explicit request. Below API 25 the same calls should work and do nothing. Existing requestPermission callers must see no difference.

The wrapper's permission handling only goes one way. requestPermission passes straight to impl.requestPermission, which on API 25 and above calls the same method on the platform InputContentInfo and on the legacy backing has an empty body. Nothing in the ContentInfoImpl contract goes the other way, so a caller who has finished reading cannot say so through this class.

The platform does have the counterpart: InputContentInfo offers releasePermission from the same API level as requestPermission. A caller could reach it today by taking the platform object from unwrap, casting it and checking for null on older devices. That is precisely the version-dependent work this wrapper exists to hide, so the missing half belongs here, behind the same interface.

The smallest answer is a releasePermission that forwards to the backing, and I want that, because callers who request by hand need a matching way to let go. On its own it is awkward, though. The platform grant is a single on/off state for the object, not a count: requesting twice and releasing once leaves nothing held. Any code that shares one ContentInfoCompat between two reads would have to coordinate its own releases.

Sharing is quite plausible for this type. One piece of content may be decoded for a preview while its bytes are copied into an attachment, probably on different threads. If each job requests and releases for itself, the first to finish pulls access from under the other. The wrapper is the natural place to know how many readers remain, since both jobs go through it.

So I add openPermissionScope, which requests access and returns a PermissionScope to be closed when the read ends. The wrapper keeps openScopeCount, and only the close that brings it to zero may release the grant. A scope also fits try-with-resources, so a read that fails with an exception still gives the access back without a hand-written finally block.

An explicit requestPermission needs its own memory. Today a caller who makes that call keeps access with no further ceremony, and a scope opened and closed later by some other code must not change that. I record it in heldByRequest, a boolean and not another count, because repeated requests followed by one release is how the platform method itself behaves, and releasePermission should read as its plain counterpart.

Take an API 30 device with readers A and B on one object. With the present lines both can only call requestPermission, and neither has anything to call when it finishes, so the grant remains. With the new lines A's scope takes openScopeCount to 1 and B's to 2. A closes, the count drops to 1 and the platform is not told anything. B closes, the count reaches 0, heldByRequest is false, and the platform release happens exactly once.

Now the mixed case on the same device. A caller invokes requestPermission, which sets heldByRequest to true, and then a helper opens and closes a scope. The count goes to 1 and back to 0, but heldByRequest keeps the grant alive, so the caller is unaffected. If that caller instead calls releasePermission while the helper's scope is still open, the flag is cleared, the count of 1 holds the release back, and the helper's close performs it.

With no scope open, releasePermission always forwards, even when heldByRequest is false. The impl field is public and the platform object can be unwrapped, so access may have been requested without the wrapper noticing. The platform documents a release without a grant as doing nothing, so forwarding is harmless and lets the caller's stated wish win.

The flag, the count and the backing call have to move together, otherwise a close on one thread could release just after an open on another had requested. All of it therefore runs under permissionLock. That makes requestPermission take a lock it does not take now, but it still makes one backing call each time and still lets any exception through. The flag and the count change only after the backing's request returns, so a failed request leaves nothing recorded as held.

Closing twice is easy to do by accident, for instance by calling close inside a try-with-resources body. Without care the second close would take openScopeCount down again and steal another reader's hold. Each scope therefore remembers that it is closed and ignores later calls. I implement Closeable instead of AutoCloseable because Android has had the former since its first API level, and this class clearly means to run on old devices. The close method declares no checked exception, so callers need no catch for it.

The legacy backing gets an empty releasePermission to mirror its empty requestPermission. On API 24 a scope still opens, counts and closes, but neither call reaches a platform. That keeps calling code free of version checks, and the class comment there has to mention both methods as no-ops.

ContentInfoImpl is public and gains an abstract method, which would break any implementation elsewhere. There are probably none, since the two backings are nested right here, but it still has to be checked. I prefer that to a default method, whose support depends on build settings I would be guessing at. InputCommitHelper builds its payload through ContentInfoCompat.Builder with a clip and SOURCE_INPUT_METHOD, and I touch neither name. One limit goes into the documentation: the count belongs to a wrapper, so two wrappers around the same platform object do not know about each other.

Tests should pin down when the backing is told to release: not at the first of two closes, once at the second, not again on a repeated close, not while an explicit request stands, and only at the last close when releasePermission comes early. On API 25 and above that needs a mocked or shadowed InputContentInfo handed to wrap. A further test below API 25 should open and close a scope, call releasePermission, and check that nothing throws and that unwrap still returns null.

@@ -4,6 +4,9 @@
  * below that it lives in plain fields. Callers use the same getters either way through
  * ContentInfoImpl. wrap turns an existing platform object into this wrapper, and unwrap hands the
  * platform object back, or null on older devices.
+ *
+ * Read access to the content URI can be requested and released by hand, or held for the length of
+ * a read through a PermissionScope, which several overlapping readers can do at once.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
+
 public final class ContentInfoCompat {
 
     public final ContentInfoImpl impl;
+
+    // Guards the two fields below and keeps them in step with the calls made on impl.
+    private final Object permissionLock = new Object();
+    // True from requestPermission until releasePermission, whatever scopes do in between.
+    private boolean heldByRequest;
+    private int openScopeCount;
 
     public ContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         // The backing is chosen once, at construction, from the running SDK level and stays fixed
@@ -49,10 +60,47 @@
 
     /**
      * On API 25 and above this asks the platform to grant read access to the content URI; the
-     * legacy backing does nothing.
+     * legacy backing does nothing. Access asked for here is kept until releasePermission, even if
+     * a PermissionScope is opened and closed in the meantime.
      */
     public void requestPermission() {
-        impl.requestPermission();
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            heldByRequest = true;
+        }
+    }
+
+    /**
+     * Gives up the access asked for with requestPermission. One call is enough however often it
+     * was requested. While a PermissionScope is open the platform keeps the grant, and closing
+     * the last scope releases it.
+     */
+    public void releasePermission() {
+        synchronized (permissionLock) {
+            heldByRequest = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Requests read access to the content URI and holds it until the returned scope is closed.
+     * Scopes may overlap. They are counted per ContentInfoCompat, so two wrappers around the same
+     * platform object do not know of each other's scopes.
+     */
+    @NonNull
+    public PermissionScope openPermissionScope() {
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            openScopeCount++;
+            return new PermissionScope();
+        }
+    }
+
+    /** Must be called with permissionLock held. */
+    private void releaseIfUnused() {
+        if (openScopeCount == 0 && !heldByRequest) {
+            impl.releasePermission();
+        }
     }
 
     public Uri getContentUri() {
@@ -71,10 +119,36 @@
         return impl.unwrap();
     }
 
+    /**
+     * One reader's hold on the content URI, obtained from openPermissionScope. Access is released
+     * when the last open scope closes, unless requestPermission is still in force.
+     */
+    public final class PermissionScope implements Closeable {
+        private boolean closed;
+
+        private PermissionScope() {
+        }
+
+        /** Closing a second time does nothing, so it cannot end another reader's hold. */
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openScopeCount--;
+                releaseIfUnused();
+            }
+        }
+    }
+
     public interface ContentInfoImpl {
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -110,6 +184,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
         }
@@ -127,7 +206,7 @@
 
     /**
      * Holds the three values exactly as given. With no platform object behind it,
-     * requestPermission is a no-op and unwrap returns null.
+     * requestPermission and releasePermission are no-ops and unwrap returns null.
      */
     public static final class LegacyContentInfoImpl implements ContentInfoImpl {
         public final Uri contentUri;
@@ -150,6 +229,10 @@
         }
 
         @Override
+        public void releasePermission() {
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
